When the presenter sets one of the two melody switches from code, the screen treats that as a user toggle. Reverting a switch after a failed request, or mirroring a state the presenter already holds, sends that state straight back to the presenter. That can start a second, unwanted activation or deactivation request, and the switch also ignores taps for a second. A second fillView on the same screen echoes the starting state the same way. Only changes the user makes should reach the presenter; states set by the presenter should only be shown.

Both switches, `switcherRbt` and `switcherReverseRbt`, share one `OnCheckedChangeListener`: the activity itself. `onCheckedChanged` picks the handler by view id. `onRBTSwitcherChanged` and `onReverseRBTSwitcherChanged` each make their switch unclickable for 1000 ms and pass its current `isChecked()` to the presenter. The activity reports the two switches to the presenter through separate methods: `presenter.onRbtSwitcherChanged` and `presenter.onRftSwitcherChanged`.

The trouble is the way back. `setRbtSwitcherState` and `setReverseRbtSwitcherState` are how the presenter puts a state on screen, and both just call `setChecked(state)` with the listener still attached. The comment above `setRbtSwitcherState` says so: the state is reported back to the presenter and the switch is locked for a second. A call meant as "show this" therefore arrives at the presenter as "the user wants this". The presenter most likely uses these setters to roll a switch back after a failed call, or to sync it with data it already holds. In both cases it receives a request it never meant to make.

Here is one example. The RBT switch is on and the user taps it off. The listener sends `onRbtSwitcherChanged(false)`, and the request fails. The presenter then probably calls `setRbtSwitcherState(true)` to restore the switch. Today, `setChecked(true)` changes the state, so `onCheckedChanged` fires. That calls `onRBTSwitcherChanged`, which locks the switch for 1000 ms and sends `onRbtSwitcherChanged(true)`, a fresh request to turn the melody on that the user never asked for. If that request also fails and is rolled back, the same thing repeats. After the change, `setRbtSwitcherState(true)` shows the switch as on and nothing else happens: the presenter is not called and the switch stays clickable.

A second example is the case that is already harmless. Calling `setRbtSwitcherState(false)` on a switch that is already off does nothing today, because `CompoundButton` only notifies when the state actually changes. After the change it still does nothing. So the fix matters only when the programmatic state differs from the one on screen, which is exactly the rollback case.

`fillView` has a weaker form of the same issue. It sets the starting states first and attaches the listeners a few lines later, so the first fill is silent, as its comment promises. But if the presenter calls `fillView` again on the same activity instance, for example after reloading the melody, both switches already have their listeners. Each `setChecked` that changes the state then reports to the presenter. The promise in that comment only holds the first time.

I want one way to set a switch from code that never reaches the listener, used by every code path that does so. The simplest form is a small private helper. It detaches the listener, calls `setChecked`, and attaches `this` again. This is the same idea `fillView` already relies on: set the state while no listener is attached. The helper just makes it hold every time instead of depending on call order. `fillView` uses the helper for both starting states, and the two separate `setOnCheckedChangeListener(this)` calls that followed become redundant and go away. The helper leaves the listener attached, so the screen ends in the same state as before: both switches listen to the activity.

I considered two other shapes. One is a boolean field set around programmatic changes and checked at the top of `onCheckedChanged`. It works, but it adds state that every setter must remember to set and clear. A slip leaves the switches deaf or noisy, and the field would need care if a setter ever threw between the two assignments. The other is checking `buttonView.isPressed()` in `onCheckedChanged`. That is tempting because it needs no bookkeeping, but it is not reliable. Dragging the switch thumb, accessibility actions and keyboard toggles can change the state without the pressed flag in the expected state, so real user changes could be dropped. Detaching the listener relies only on what `CompoundButton` does with a null listener, and its scope is exactly one `setChecked` call.

The direct calls in `onGudokSuccessfullyActivated` and `onReverseSuccessfullyActivated` do not go through the listener. They invoke `onRBTSwitcherChanged` and `onReverseRBTSwitcherChanged` on purpose, to re-send the current state and restart the lock. I leave them as they are, since that behaviour is deliberate and not an echo of a programmatic set.

Some comments become false and need updating. The one in `onCheckedChanged` says the listener also fires for changes made in code; now it should say that only user changes arrive there. The one above `setRbtSwitcherState` describes the echo, which no longer happens. The `fillView` comment about attaching the listeners after the initial `setChecked` calls no longer describes the code, and it moves into the comment on the starting state. The comment in `onRBTSwitcherChanged` about locking after "each change" should say it is each change that reaches it, since programmatic ones no longer do.

Some edge cases remain as they are. If the presenter calls either setter before `fillView` has looked up the switches, the field is null and the call fails just as it does today; that order is not something I am changing. Calling the setter during an active one-second lock changes only the checked state. It does not touch `clickable`, so the pending `postDelayed` runnable still re-enables the switch on schedule. The listener is always re-attached as `this`, so any later user tap goes through `onCheckedChanged` exactly as before.

One thing still has to be checked on the presenter side. If any presenter path depended on the echo, for example by calling `setRbtSwitcherState(true)` and expecting that to trigger activation, it would now need to make that request itself. From the naming, the setters are probably meant purely for display, which is how the view interface presents them next to the other `setup*` methods.

A Robolectric test should pin this down. Build the activity through `getIntent` with a mocked presenter and let `fillView` run. Then call `setRbtSwitcherState` with the opposite of the current state and verify that `onRbtSwitcherChanged` is never invoked and the switch is still clickable; do the same for the reverse switch and `onRftSwitcherChanged`. Then `performClick` on each switch and verify that the presenter does get the new state, so user toggles still flow. A third case calls `fillView` twice with different active flags and checks that neither fill reaches the presenter.

@@ -192,9 +192,11 @@
         switcherRbt = findViewById(R.id.switcher_rbt);
         switcherReverseRbt = findViewById(R.id.switcher_reverse_rbt);
         // A switch starts on only when the melody's own flag and the flag passed in by the
-        // presenter are both true.
-        switcherRbt.setChecked(melody.isActiveRbt() && gudokActive);
-        switcherReverseRbt.setChecked(melody.isActiveReverse() && reverseActive);
+        // presenter are both true. The starting state is set silently, which also attaches the
+        // shared listener, so filling in the view does not report a change to the presenter, even
+        // when fillView runs again on switches whose listeners are already attached.
+        setSwitcherCheckedSilently(switcherRbt, melody.isActiveRbt() && gudokActive);
+        setSwitcherCheckedSilently(switcherReverseRbt, melody.isActiveReverse() && reverseActive);
 
         mMelodyImage.getViewTreeObserver().addOnGlobalLayoutListener(ltr);
         mContactText = findViewById(R.id.contact_text);
@@ -204,10 +206,6 @@
         mStartPeriodText = findViewById(R.id.start_period_text);
         mEndPeriodText = findViewById(R.id.end_period_text);
 
-        // The listeners are attached after the initial setChecked calls, so filling in the
-        // starting state does not report a change to the presenter.
-        switcherRbt.setOnCheckedChangeListener(this);
-        switcherReverseRbt.setOnCheckedChangeListener(this);
         findViewById(R.id.contact).setOnClickListener(v -> getPresenter().performOpenContacts());
         resetButton = findViewById(R.id.reset_settings);
         resetButton.setOnClickListener(v -> resetData());
@@ -316,8 +314,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches share this listener, so the view id picks the handler. The listener also
-        // fires when setChecked changes the state in code, not just on a tap.
+        // Both switches share this listener, so the view id picks the handler. Changes made in
+        // code go through setSwitcherCheckedSilently, which detaches this listener first, so only
+        // changes made by the user arrive here.
         switch (buttonView.getId()) {
             case R.id.switcher_rbt:
                 onRBTSwitcherChanged();
@@ -329,8 +328,9 @@
     }
 
     public void onRBTSwitcherChanged() {
-        // The switch ignores taps for 1000 ms after each change so that quick repeated toggles are
-        // not all sent; the presenter receives the switch's current checked state.
+        // The switch ignores taps for 1000 ms after each change that reaches here, so that quick
+        // repeated toggles are not all sent; the presenter receives the switch's current checked
+        // state. States set by the presenter do not reach here and do not lock the switch.
         switcherRbt.setClickable(false);
         switcherRbt.postDelayed(() -> switcherRbt.setClickable(true), 1000);
         presenter.onRbtSwitcherChanged(switcherRbt.isChecked());
@@ -735,14 +735,26 @@
 
     @Override
     public void setRbtSwitcherState(boolean state) {
-        // setChecked with the listener attached triggers onCheckedChanged when the state changes,
-        // which reports the state back to the presenter and locks the switch for a second.
-        switcherRbt.setChecked(state);
+        // Only shows the state chosen by the presenter; it is not reported back as a user toggle
+        // and does not lock the switch.
+        setSwitcherCheckedSilently(switcherRbt, state);
     }
 
     @Override
     public void setReverseRbtSwitcherState(boolean state) {
-        switcherReverseRbt.setChecked(state);
+        setSwitcherCheckedSilently(switcherReverseRbt, state);
+    }
+
+    /**
+     * Changes a switch's checked state from code without reporting it: the shared listener is
+     * detached for the setChecked call and attached again afterwards, so neither the presenter
+     * call nor the one-second tap lock runs for this change. The switch ends up listening to this
+     * activity whether or not it did before.
+     */
+    private void setSwitcherCheckedSilently(SwitchCompat switcher, boolean state) {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(state);
+        switcher.setOnCheckedChangeListener(this);
     }
 
     @Override
